The extra leading zero for three-digit MNCs is never applied to operators whose combined code in knownCodes has a single-digit MNC. The entry "35000" can never match, so MCC 350 with MNC 0 comes out as "00" instead of "000". Both the int and short formatters should handle this.

formatCode and formatShortCode first pad a small MNC to two digits in val. They then decide on the extra zero by testing knownCodes.contains(mcc) or knownCodes.contains(mcc + mncCode). The second test joins the MCC with the raw number, not with the padded text. A single-digit MNC therefore produces a four-character key, such as "350" + 0 giving "3500". The set only holds three-character MCCs and five-character MCC+MNC pairs, so "35000" is never found. Entries like "33410" or "40445" only work because their MNCs already have two digits. Today ("350", 0) returns "00", and with the fix it returns "000".

The natural key is the MCC joined with the same two-digit string the method already built, so I use mcc + val. For any MNC from 10 to 99, val is exactly Integer.toString(mncCode). Every lookup that matches today still matches: ("334", 50) still checks "33450" and returns "050", and ("310", 5) still returns "005" through the plain MCC test. The only results that change are single-digit MNCs whose padded pair is listed. The early return for values of 100 and above is untouched, so those never reach the lookup.

formatShortCode repeats the same logic line for line and carries the same bug. Patching it separately would leave two copies that can drift apart again. I make it delegate to formatCode after its own null and Short.MIN_VALUE check. This is equivalent. A short widens to an int with the same value. Short.toString and Integer.toString give the same text. String concatenation with "0" behaves the same. Integer.MAX_VALUE can't come from a short, so formatCode's own sentinel test never triggers for these inputs. Callers that pass SIM MNC shorts keep exactly what they get today, except for the fixed case.

A test should pin down ("350", 0) giving "000" from both methods. It should also check that ("334", 50) stays "050", ("310", 150) stays "150", and ("262", 1) stays "01". Finally it should confirm that formatShortCode still returns null for Short.MIN_VALUE and for a null MCC.

@@ -49,23 +49,18 @@
         else if (mncCode<10) val = "0" + mncCode;
         else val = Integer.toString(mncCode);
 
-        if (knownCodes.contains(mcc) || knownCodes.contains(mcc + mncCode)) val = "0" + val;
+        // The combined lookup uses the padded two-digit MNC, so ("350", 0) checks "35000" rather
+        // than "3500" and becomes "000".
+        if (knownCodes.contains(mcc) || knownCodes.contains(mcc + val)) val = "0" + val;
 
         return val;
     }
 
     public static String formatShortCode(String mcc, short mncCode) {
-        String val;
-
+        // Shares formatCode's padding and lookup so both stay in step.
         if (mcc==null || mncCode==Short.MIN_VALUE) return null;
 
-        if (mncCode>=100) return Short.toString(mncCode);
-        else if (mncCode<10) val = "0" + mncCode;
-        else val = Short.toString(mncCode);
-
-        if (knownCodes.contains(mcc) || knownCodes.contains(mcc + mncCode)) val = "0" + val;
-
-        return val;
+        return formatCode(mcc, mncCode);
     }
 
 }
